The slide-duration sheet leaves almost no trace of what it does, which makes odd durations hard to track down. If the bar cannot be shown at the stored scale, the start position is silently truncated or clamped. Confirming an unchanged value builds a message and then throws it away. When yes is pressed and the value is not positive, the tap does nothing. Reflection failures and cancel errors go only to stderr. I want logcat to show, under the sheet's tag, each of these:

- the opening state
- where the bar was released
- which value was confirmed
- whether the scale changed
- why a tap had no effect

The sheet turns a float scale into seek bar progress in tenths and back. It opens at `(int) (10.0f * scale)`, shows progress divided by ten while the bar moves, and on yes writes `progress / 10.0f` back into `VideoConfig.getInstance().scale`. Every step of that round trip can quietly change the number, and today none of them is visible in logcat.

The first weak spot is the start position. The existing comment says it plainly: a scale of 2.55 gives 25.5 and the bar starts at 25. Nothing records that this happened. Float multiplication can also land just under a whole tenth, and the cast then drops a full step. In either case, pressing yes without touching the bar stores a different scale than the one the sheet opened with.

Take 2.55 as an example. Today the user opens the sheet and presses yes. Progress is 25, value is 2.5, and that differs from 2.55. So the scale becomes 2.5 and `onSlideDurationChanged` fires, and the log is empty.

With the change, opening the sheet logs the scale 2.55 and the progress 25. It also notes that 2.55 is not a whole number of tenths and that the bar starts at 25. Confirming then logs "Slide duration changed from 2.55 to 2.5", so the cause of the unexpected re-render is on record.

I keep `setProgress` receiving exactly the same truncated int. I only store it in a local first, so I can compare it with `10.0f * startScale` and log it. I am not changing the rounding, because this task is about diagnostics, not about what value gets stored.

A related case is a stored scale whose progress falls outside the bar's range. The bar's max is set to 100 just above, and `SeekBar` clamps out-of-range values. I log a warning that names both the computed progress and what `getProgress()` actually reports after clamping. That makes a mismatch between stored configuration and the sheet's range obvious, instead of hiding it behind the bar.

The second weak spot is the unchanged-value branch. It builds a `StringBuilder` reading "Time selected … is same as …" and never uses it. Someone clearly wanted that message. I replace the builder with a `Log.d` carrying the same wording, so the branch finally says something.

On the other branch I log the old and new scale when `scale` is written. Today `onSlideDurationChanged` is skipped silently when `callback` is null. I add an else that warns about this, because a missing notification is exactly what someone debugging a stale preview would want to see. I leave the later `this.callback.onSheetClosed()` untouched: guarding against null is not this task, and the behaviour must stay as it is.

The third spot is the silent no-op on yes. When progress is 0 it is raised by `10.0f * VideoConfig.minScale`. If the result is still not positive, control drops out of the `if (progress > 0.0f)` block into `default` and returns with the sheet still open.

Today the user sees a button that does nothing. With the change, a warning is logged just before that fall-through. It gives the progress, `minScale` and the unchanged scale, and says the sheet stays open. For example, with a `minScale` of 0 and the bar at 0, nothing is logged today. Now the log shows progress 0.0, minScale 0 and the scale that remains.

I put this warning inside the yes case rather than under `default`. `default` is also the path for any unrelated view id, and the message would be wrong there. The comment above that `if` still describes the behaviour correctly, so it needs no change.

I also log the raw progress when yes is pressed, and the raised value when the zero case applies. Together these reconstruct the whole conversion from the log alone.

While the bar moves I deliberately log nothing in `onProgressChanged`. It fires for every step and would flood logcat. `onStopTrackingTouch` is currently empty. There I log the released progress and the label text, read back from `valueText.getText()`, so the number the user saw is recorded exactly as displayed. This avoids re-deriving it, which would risk diverging from the zero-shows-minScale rule in the listener.

On cancel I log that the sheet was dismissed and which scale stays. The catch of `Throwable` now goes through `Log.e` with the exception instead of `printStackTrace`. The same applies to the two reflection catches around `mBehavior`, which become `Log.w` calls. Their messages say what the failure means for the user: the sheet stays hideable. The `NoSuchFieldException` message also names the dialog class, which is the useful fact when a support library update renames the field.

All messages use the class's own `TAG`, so one filter captures the sheet's whole life. This needs a single new import, `android.util.Log`, which is platform API. Every value logged is already in scope: `VideoConfig.minScale`, `maxScale` and `scale`, the progress locals, and the bar and label.

Nothing else a caller can observe changes. `newInstance()`, `show` with the "time" tag and the listener callbacks all keep their order and conditions. Behaviour for dialog-level tests that drive the sheet through a helper stays the same; apart from stderr output being replaced by logcat output, nothing else they see changes.

A test could pin down the behaviour change the logs reveal rather than the logs themselves. Opening at a scale such as 2.55 and confirming should store 2.5 and call `onSlideDurationChanged` once. Opening at a whole tenth and confirming should not call it at all, and `onSheetClosed` should be called in both cases. With a shadowed log, the same test could assert the "is same as" line appears in the second case and the "changed from" line in the first.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -55,9 +56,10 @@
             final BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) behaviorField.get(dialog);
             behavior.setHideable(false);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read mBehavior; the time sheet stays hideable", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No mBehavior field on " + dialog.getClass().getName()
+                    + "; the time sheet stays hideable", e);
         }
 
         durationSeekBar = view.findViewById(R.id.seekDuration);
@@ -74,12 +76,26 @@
         // Progress is the scale times ten, so 100 stands for 10.0.
         durationSeekBar.setMax(100);
         // The cast truncates: a scale of 2.55 gives 25.5, so the bar starts at 25.
-        durationSeekBar.setProgress((int) (10.0f * VideoConfig.getInstance().scale));
+        float startScale = VideoConfig.getInstance().scale;
+        int startProgress = (int) (10.0f * startScale);
+        durationSeekBar.setProgress(startProgress);
+        Log.d(TAG, "Opening time sheet: scale " + startScale + ", progress " + startProgress
+                + ", range " + VideoConfig.minScale + " to " + VideoConfig.maxScale);
+        if (startProgress != 10.0f * startScale) {
+            Log.d(TAG, "Scale " + startScale + " is not a whole number of tenths; the bar starts at "
+                    + startProgress);
+        }
+        if (startProgress < 0 || startProgress > durationSeekBar.getMax()) {
+            Log.w(TAG, "Scale " + startScale + " gives progress " + startProgress + " outside 0 to "
+                    + durationSeekBar.getMax() + "; the bar shows " + durationSeekBar.getProgress());
+        }
         durationSeekBar.setOnSeekBarChangeListener( new android.widget.SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Duration bar released at progress " + seekBar.getProgress()
+                        + ", label " + valueText.getText());
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,20 +119,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnHeaderNo:
+                Log.d(TAG, "Time sheet cancelled; scale stays " + VideoConfig.getInstance().scale);
                 try {
                     this.dismiss();
                     this.callback.onSheetClosed();
                     return;
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close the time sheet on cancel", e);
                     return;
                 }
             case R.id.btnHeaderYes:
                 // Progress 0 is raised to minScale in tenths; if minScale were 0.5, progress
                 // becomes 5 and the value 0.5.
                 float progress = this.durationSeekBar.getProgress();
+                Log.d(TAG, "Time sheet confirmed at progress " + progress);
                 if (progress == 0.0f) {
                     progress += 10.0f * VideoConfig.minScale;
+                    Log.d(TAG, "Progress 0 raised to " + progress + " from minScale " + VideoConfig.minScale);
                 }
                 // When progress is still not positive, because minScale is zero or less, the tap
                 // falls through to default and leaves the sheet open.
@@ -127,21 +146,22 @@
                     // Setting an unchanged scale skips onSlideDurationChanged; the sheet is dismissed
                     // and onSheetClosed is called either way.
                     if (timeScale == value) {
-                        new StringBuilder()
-                                .append("Time selected ")
-                                .append(value)
-                                .append(" is same as ")
-                                .append(timeScale);
+                        Log.d(TAG, "Time selected " + value + " is same as " + timeScale);
                     } else {
                         VideoConfig.getInstance().scale = value;
+                        Log.d(TAG, "Slide duration changed from " + timeScale + " to " + value);
                         if (this.callback != null) {
                             this.callback.onSlideDurationChanged();
+                        } else {
+                            Log.w(TAG, "No listener attached; onSlideDurationChanged not sent for scale " + value);
                         }
                     }
                     this.dismiss();
                     this.callback.onSheetClosed();
                     return;
                 }
+                Log.w(TAG, "Progress " + progress + " is not positive (minScale " + VideoConfig.minScale
+                        + "); scale stays " + VideoConfig.getInstance().scale + " and the sheet stays open");
             default:
                 return;
         }
